The start screen decides whether to offer the notification access button by reading a static flag on the listener service, not by asking the system. That flag probably follows the service's connection rather than the grant, so right after the user grants access, or after revoking it, the button can show the wrong state. The button also drops the user into the full list of all notification listeners, where they have to find this app themselves. The button should appear exactly when this app's listener lacks access, and should open the app's own entry where the system supports that.

In onResume the notification access button is shown or hidden from DS_NotificationListenerExampleService.isNotificationAccessEnabled, a static field. The comment above it already admits that the button "follows whatever that field holds when this screen resumes". That field is probably set by the service when the system connects or disconnects it. Connection and grant are different things. The system binds a listener asynchronously after access is granted, and a fresh process starts with the field at its default. So when the user returns from the system page, the button can still say access is missing although it was just granted. A stale true after a revoke would hide the button when it is needed.

The click handler has a matching weakness. It starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with no package, so the user lands on a list of every listener on the device. The overlay button right below already deep-links with a package: URI. The notification button can do the same from API 30, via Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS and Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME. Both halves need the same thing: the ComponentName of this app's listener service. I treat them as one feature, making the button track and reach that component. A small listenerComponent() helper builds it from DS_NotificationListenerExampleService.class, so the check and the deep link cannot disagree.

For the check, an isNotificationAccessGranted() method asks the system directly. From API 27 (O_MR1), NotificationManager.isNotificationListenerAccessGranted(ComponentName) gives exactly the answer I want, for exactly this component. Below that, or if getSystemService returns null, the method reads the secure setting "enabled_notification_listeners". That value is a colon-separated list of flattened component names. The method splits it, unflattens each part with ComponentName.unflattenFromString and compares it to the listener with equals. Comparing whole components is stricter than matching the package, so a second listener in the same package can never count as this one. A null or empty setting, checked with TextUtils.isEmpty, means nobody has access, and the result is false. unflattenFromString returns null for a malformed entry, and ComponentName.equals(null) is false, so junk entries are skipped rather than crashing. The key string goes into a private constant with a comment saying what it holds.

I considered going through NotificationManagerCompat.getEnabledListenerPackages. It only answers per package, though, and the file does not use androidx.core directly yet. The platform call plus Settings.Secure stays within android.app.NotificationManager and android.provider.Settings, the latter of which the file already imports. I also considered keeping the static flag and OR-ing it with the system answer. That would bring back exactly the stale-true case, so onResume stops reading the flag. The field itself stays on the service, because other code probably still writes or reads it.

For the click, on API 30 and above the handler builds the detail intent with the flattened component as the extra and starts it inside a try. Some vendor settings apps may not handle that action, so ActivityNotFoundException falls through to the old list intent. Below API 30 the list intent is used as before. I prefer catching the exception to calling resolveActivity first. Under package visibility rules, resolveActivity may report nothing even though the settings app would handle the intent, and the try costs nothing when the start succeeds. The activity is still not finished here, so onResume runs again on return, as the header comment describes.

Here is one example. Say the secure setting holds "com.garvolor.edgemask/.DS_NotificationListenerExampleService:org.other/.Listener" on an API 26 device, and the static flag is still false because the service has not connected yet. Today the button is VISIBLE. With the new check, the first entry unflattens to the listener's component, equals matches, and the button is GONE. In a second case the setting is null. Today the answer depends on the flag. Now the check returns false and the button is VISIBLE.

The overlay half of onResume does not change: the canDraw short-circuit and its visibility line are kept word for word. The settings and privacy buttons are untouched. The edits needed are the imports (NotificationManager, ActivityNotFoundException, ComponentName, TextUtils), the constant, the click listener, the onResume line with its comment, and the two helpers at the end of the class. The old comment about the static flag would become false, so it is rewritten to say why the system is asked instead. The comment in the click listener now explains the deep link and the fallback.

A test should pin down several cases. On API 27+, the button is hidden exactly when isNotificationListenerAccessGranted returns true for the listener component. On an older API, a setting that lists only another component of the same package still shows the button. An empty or null setting shows it, and a malformed entry is ignored. For the click, API 30+ should fire the detail action with the flattened component in the extra, and fall back to the list action when that start throws ActivityNotFoundException. API 29 and below should fire the list action directly.

@@ -6,11 +6,15 @@
  */
 package com.garvolor.edgemask;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,9 @@
 public class DS_StartActivity extends AppCompatActivity {
     Button btn_notification_access, btn_overlay_permission, btn_settings, btn_privacy;
 
+    /** Secure setting listing the enabled notification listeners as flattened components, separated by ':'. */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +43,19 @@
         btn_notification_access.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent names no package, so the system page lists every notification
-                // listener and the user picks this app there.
+                // From API 30 the system can open the access page of this app's listener directly.
+                // Older systems, and settings apps that do not handle that page, get the full list
+                // of notification listeners and the user picks this app there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Intent detail = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+                    detail.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listenerComponent().flattenToString());
+                    try {
+                        startActivity(detail);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Fall through to the list of all listeners.
+                    }
+                }
                 startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
             }
         });
@@ -73,12 +91,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads a static flag on the listener service instead of asking the system, so the button
-        // follows whatever that field holds when this screen resumes.
-        btn_notification_access.setVisibility(DS_NotificationListenerExampleService.isNotificationAccessEnabled ? View.GONE : View.VISIBLE);
+        // Asks the system whether the listener holds the grant, rather than a flag kept by the
+        // listener service, which follows the service's connection and can lag behind the grant.
+        btn_notification_access.setVisibility(isNotificationAccessGranted() ? View.GONE : View.VISIBLE);
         // Below API 23 overlays need no runtime grant and Settings.canDrawOverlays does not exist,
         // so the short-circuit both answers true and avoids the call.
         boolean canDraw = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
         btn_overlay_permission.setVisibility(canDraw ? View.GONE : View.VISIBLE);
     }
+
+    /** The listener component that notification access has to be granted to. */
+    private ComponentName listenerComponent() {
+        return new ComponentName(this, DS_NotificationListenerExampleService.class);
+    }
+
+    /**
+     * Whether the user has granted notification access to this app's listener. From API 27 the
+     * NotificationManager answers directly; otherwise the secure setting holding the enabled
+     * listeners is searched for this exact component.
+     */
+    private boolean isNotificationAccessGranted() {
+        ComponentName listener = listenerComponent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                return manager.isNotificationListenerAccessGranted(listener);
+            }
+        }
+        String enabled = Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(enabled)) {
+            return false;
+        }
+        for (String flattened : enabled.split(":")) {
+            if (listener.equals(ComponentName.unflattenFromString(flattened))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
